The sample-adding screen accepts input that cannot be a real sample line. A code or name made only of spaces passes the empty check. The quantity is sent back as whatever was typed, so "abc", "0" or "-2" all reach the helpline form.

The screen should treat blank text as empty, and it should accept only a quantity that is a number greater than zero. The values it returns should have no stray leading or trailing spaces. When a field is rejected, the cursor should go to that field so the user can correct it at once.

Right now the Add button checks each field with `getText().length() <=0`. The checks run in order: code, then name, then quantity. Only the first problem raises an alert through `MyMessage.AlertMsg`. Remark is optional. When all three checks pass, the raw `getText().toString()` of each field goes into the result intent under ItemCode, ItemName, Qty and Remark, with result code 400. The comment above `setResult` says outright that Qty gets no number check. The length test also counts spaces as content, so a field holding only whitespace counts as filled in.

Here is what that means in practice. Take code "  ", name "Cap" and quantity "abc". Today this passes every check and returns ItemCode "  " and Qty "abc". With code "A1", name "Cap" and quantity "0", the screen also returns happily with Qty "0". `QAHelpLineApply` starts this activity for a result, and it probably shows these lines and submits them later. So the bad values travel on, and they only surface as a nonsense sample or a failure further along, far from the field that caused it.

My plan is to read each field once into a trimmed local string at the start of the click handler, and then run all checks against those strings. Code and name stay a plain "not empty after trimming" test. The quantity gets its own test, `isPositiveQuantity`, which accepts the text only if `Double.parseDouble` succeeds and the value is greater than zero and not infinite. I use a double rather than an int on purpose. Samples may well be measured in fractional amounts, and I would rather not reject "2.5" on a guess about units. NaN parses without error but fails `> 0`, so it is rejected without a special case. Infinity needs the explicit `isInfinite` test.

I also want the quantity itself to stay as text. The caller reads Qty as a string, and turning it into a number extra would break that caller. I also do not want to reformat it, because "2.50" becoming "2.5" would change what the user typed for no gain. So the intent carries the trimmed typed text for all four keys, and the key names and result code 400 do not change. Trimming Remark too is harmless and keeps the four values consistent.

A failing field goes through a small helper, `showInvalid`. It shows the same alert as before and then requests focus on the offending EditText and selects its text. Passing the activity as the context to `AlertMsg` matches the existing calls, since `v.getContext()` here is this activity anyway. For the quantity I reuse the existing `QA_Helpline_add_Sample_qty_Empty` string, because no separate "invalid quantity" message exists in the resources. It still points the user at the right field, and the focus move makes that clear. The order of checks stays the same and only the first problem is reported. I keep the comment describing this and update it, and I also fix the comment above `setResult`, which would otherwise claim Qty goes unchecked.

Under the new lines, the first example ("  ", "Cap", "abc") stops at the code check. The product-code alert appears and the cursor lands in the code field. If the code is fixed to "A1", "abc" then fails `isPositiveQuantity`, and the quantity field is focused with its text selected. The second example, with quantity "0", is rejected the same way. An input of "A1", " Cap ", " 3 " passes and returns ItemCode "A1", ItemName "Cap" and Qty "3".

For tests I would pin down several things. Whitespace-only code and name must be rejected. The quantity must reject "", "abc", "0", "-1", "NaN" and "Infinity", and accept "1" and "0.5". Accepted values must come back trimmed under the same four keys with code 400, and an empty Remark must still be allowed. One edge to keep in mind is that `Double.parseDouble` also accepts forms like "1e2" or "3d". That is a slightly loose check, but those are still positive numbers, so I leave it alone.

@@ -35,25 +35,30 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked in order: code, name, quantity; only the first empty field is reported,
-                // and Remark may stay empty.
-                if(txtItemCode.getText().length() <=0 ){
-                    MyMessage.AlertMsg(v.getContext(),v.getContext().getString(R.string.ProdcutCodeEmpty));
-                }else if(txtItemName.getText().length() <=0){
-                    MyMessage.AlertMsg(v.getContext(),v.getContext().getString(R.string.ProdcutNameEmpty));
-                }else if(txtQty.getText().length() <=0){
-                    MyMessage.AlertMsg(v.getContext(),v.getContext().getString(R.string.QA_Helpline_add_Sample_qty_Empty));
+                String itemCode = txtItemCode.getText().toString().trim();
+                String itemName = txtItemName.getText().toString().trim();
+                String qty = txtQty.getText().toString().trim();
+                String remark = txtRemark.getText().toString().trim();
+
+                // Checked in order: code, name, quantity; only the first problem is reported and
+                // its field gets focus. Blank text counts as empty, and Remark may stay empty.
+                if(itemCode.length() <=0 ){
+                    showInvalid(txtItemCode, v.getContext().getString(R.string.ProdcutCodeEmpty));
+                }else if(itemName.length() <=0){
+                    showInvalid(txtItemName, v.getContext().getString(R.string.ProdcutNameEmpty));
+                }else if(!isPositiveQuantity(qty)){
+                    showInvalid(txtQty, v.getContext().getString(R.string.QA_Helpline_add_Sample_qty_Empty));
                 }else{
 
                     Intent i = new Intent();
-                    i.putExtra("ItemCode", txtItemCode.getText().toString());
-                    i.putExtra("ItemName", txtItemName.getText().toString());
-                    i.putExtra("Qty", txtQty.getText().toString());
-                    i.putExtra("Remark", txtRemark.getText().toString());
+                    i.putExtra("ItemCode", itemCode);
+                    i.putExtra("ItemName", itemName);
+                    i.putExtra("Qty", qty);
+                    i.putExtra("Remark", remark);
 
                     // The caller reads the four extras ItemCode, ItemName, Qty and Remark under
-                    // result code 400; every value is sent as the typed text, with no number check
-                    // on Qty.
+                    // result code 400; every value is sent as the trimmed typed text, and Qty is
+                    // known to be a number greater than zero.
                     setResult(400, i);
 
                     finish();
@@ -63,4 +68,29 @@
         });
 
     }
+
+    /**
+     * Reports the given message and moves the cursor to the field that caused it, selecting its
+     * text so the user can retype it straight away.
+     */
+    private void showInvalid(EditText field, String message){
+        MyMessage.AlertMsg(this, message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * A quantity is usable when it parses as a finite number greater than zero.
+     */
+    private boolean isPositiveQuantity(String qty){
+        if(qty.length() <=0){
+            return false;
+        }
+        try{
+            double value = Double.parseDouble(qty);
+            return value > 0 && !Double.isInfinite(value);
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
 }
